Every severity method in FileLoggerBase repeats the same steps: check that the writer is open, format the message at its level, write it, and, for warning, error and fatal, flush. The copies only differ by level and by whether they flush. When the check, the formatting call or the flush rule has to change, it means touching five nearly identical bodies and risking that one drifts. Put this sequence in one place so each severity method only states its level and whether it flushes. What each method writes, throws and flushes must stay the same.

Today `debug`, `info`, `warningWithCause`, `errorWithCause` and `fatalWithCause` each repeat the same three lines. They call `Preconditions.checkState(writer != null, WRITER_NULL_MESSAGE)`, pass the result of `formatter.format(LogLevel.X, message, throwable-or-null)` into a local `logString`, and hand that string to the private synchronized `write`. The three higher levels then call `flushWriter()`. The comment explaining why warnings and worse are flushed immediately sits only in `warningWithCause`. `errorWithCause` and `fatalWithCause` follow the same rule with no comment at all.

The cause is plain copy and paste. The method bodies differ in exactly two ways: the `LogLevel` constant, and whether `flushWriter()` follows the write. Everything else is the same. That includes the order of the null check before formatting and the use of `null` as the throwable for debug and info. This is the central logic of the class, and it exists five times. A change to the precondition check, to how the formatter is called, or to the flush rule would have to be made five times and kept consistent by hand.

I plan to add one private method, `logEntry(LogLevel level, Object message, Throwable throwable, boolean flushNow)`. It runs the check, formats at `level` with `throwable`, calls `write`, and calls `flushWriter()` when `flushNow` is true. The flush comment moves into that method next to the flush it describes. Each severity method becomes a single call. `debug` and `info` pass `null` and `false`. The three higher levels pass their throwable and `true`.

One alternative would be to work out the flush decision from the level, for example by comparing `level` against `LogLevel.WARNING`. That would depend on how `LogLevel` orders its constants. This class doesn't define `LogLevel`, and it probably is an enum, but the current code never compares levels. I don't want correct flushing to quietly depend on declaration order somewhere else. An explicit boolean at each call site keeps the rule where a reader of the severity methods can see it, and it matches what the five bodies do today.

Another alternative is to move the null check and the formatting inside the synchronized `write`. That would change more than the duplication. Formatting would then run while the logger's lock is held, and the precondition failure would be raised from inside the lock. `write` currently takes a finished string and does only the char write under the lock. I keep it that way, and `logEntry` stays unsynchronized, like the severity methods it replaces. Only the `write` call it makes is locked, exactly as before.

The severity methods have to remain separate overridable methods with unchanged signatures. The subclass TruncatingFileLogger overrides all five, calls `super.debug(message)`, `super.warningWithCause(message, throwable)` and so on, and then runs its own truncation. Those super calls now go through `logEntry` and do the same work in the same order. The helper calls `flushWriter()` rather than `writer.flush()` directly, so the subclass still goes through the same protected hook it relies on, whether it overrides it or calls it itself. `createWriter`, `open`, `close`, `getWriter` and `getFilePath` are untouched. The subclass's wrapping writer and its close, trim and reopen cycle behave as before.

Example one: before `open()` has run, a caller invokes `debug("started")`. Today `checkState` fails with "writer instance can't be null" before the formatter is touched. With the helper, `debug` calls `logEntry(LogLevel.DEBUG, "started", null, false)`, and its first statement is the same `checkState` with the same message. The same exception is thrown, and the formatter still isn't called.

Example two: after `open()`, a caller invokes `warningWithCause("disk low", e)`. Today that formats with `LogLevel.WARNING`, "disk low" and `e`, writes the string, then calls `flushWriter()`. With the helper, the call becomes `logEntry(LogLevel.WARNING, "disk low", e, true)`: format with the same three arguments, write, and flush because `flushNow` is true. `info("ready")` becomes `logEntry(LogLevel.INFO, "ready", null, false)`. It formats and writes, but it doesn't flush, so the line stays in the `BufferedWriter` until a later flush, just as today.

I need to check the edge cases carefully. A null `message` is passed to the formatter unchanged, as before. A null throwable passed to `errorWithCause` reaches the formatter as null, as before. If `write` or `flushWriter()` fails at runtime, the failure surfaces from the same point in the sequence, because the order of check, format, write and flush is unchanged. `debug` and `info` must not pick up a flush by accident, which is why `false` is written explicitly at both call sites. The header comment already says that only warning and higher levels are flushed at once, and that stays true, so it needs no change. The comment moved into the helper now covers all three flushing levels instead of appearing to belong only to warnings.

No caller-visible names change. `WRITER_NULL_MESSAGE` stays public, and the five protected methods keep their signatures. The new method is private, so subclasses cannot start depending on it.

A test should pin down the behaviour that the five copies used to encode independently. Use a temporary file and a simple formatter. Calling any severity method before `open()` should throw with `WRITER_NULL_MESSAGE`. After `open()`, a `debug` or `info` entry should not yet be in the file before an explicit flush. A `warningWithCause`, `errorWithCause` or `fatalWithCause` entry should be readable from the file right after the call returns. The formatter should receive the matching `LogLevel`, with the throwable passed for the three higher levels and null for the two lower ones. Running the same checks through TruncatingFileLogger would confirm that the super calls still produce the same output.

@@ -58,42 +58,38 @@
 
     @Override
     protected void debug(Object message) {
-        Preconditions.checkState(writer != null, WRITER_NULL_MESSAGE);
-        String logString = formatter.format(LogLevel.DEBUG, message, null);
-        write(logString);
+        logEntry(LogLevel.DEBUG, message, null, false);
     }
 
     @Override
     protected void info(Object message) {
-        Preconditions.checkState(writer != null, WRITER_NULL_MESSAGE);
-        String logString = formatter.format(LogLevel.INFO, message, null);
-        write(logString);
+        logEntry(LogLevel.INFO, message, null, false);
     }
 
     @Override
     protected void warningWithCause(Object message, Throwable throwable) {
-        Preconditions.checkState(writer != null, WRITER_NULL_MESSAGE);
-        String logString = formatter.format(LogLevel.WARNING, message, throwable);
-        write(logString);
-        // Flushed right away so warnings and worse reach the file without waiting for the buffer
-        // to fill.
-        flushWriter();
+        logEntry(LogLevel.WARNING, message, throwable, true);
     }
 
     @Override
     protected void errorWithCause(Object message, Throwable throwable) {
-        Preconditions.checkState(writer != null, WRITER_NULL_MESSAGE);
-        String logString = formatter.format(LogLevel.ERROR, message, throwable);
-        write(logString);
-        flushWriter();
+        logEntry(LogLevel.ERROR, message, throwable, true);
     }
 
     @Override
     protected void fatalWithCause(Object message, Throwable throwable) {
+        logEntry(LogLevel.FATAL, message, throwable, true);
+    }
+
+    private void logEntry(LogLevel level, Object message, Throwable throwable, boolean flushNow) {
         Preconditions.checkState(writer != null, WRITER_NULL_MESSAGE);
-        String logString = formatter.format(LogLevel.FATAL, message, throwable);
+        String logString = formatter.format(level, message, throwable);
         write(logString);
-        flushWriter();
+        if (flushNow) {
+            // Flushed right away so warnings and worse reach the file without waiting for the
+            // buffer to fill.
+            flushWriter();
+        }
     }
 
     private synchronized void write(String logString) {
